The service repeats the same uninitialized-field check for `scanningNotificationBuilder` in two places when it handles a start command. It should read that builder the way it already reads the notification manager and the repository, with the same error and behaviour as today.

`onStartCommand` reads `scanningNotificationBuilder` twice. The first read is inside the foreground `try`, to build the scanning notification. The second is in the `check_update` case, to reset the progress text. Each read copies the same four lines: load the field, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("scanningNotificationBuilder")`, then `throw null`. The class already has `getNotificationManager()` and `getUpdatesRepository()` for exactly this pattern. This builder is the only injected field read in more than one place without such a getter. That is how the duplication came about, and a third caller would copy it again.

I want a `getScanningNotificationBuilder()` that matches the existing getters, and both sites should call it. One alternative is to hoist the builder into a local at the top of `onStartCommand` and reuse it in the switch. That would move the throw outside the `try`, so a missing builder would no longer be swallowed before the action is handled. The getter keeps each throw where it happens today. I place the getter just above `onStartCommand` because that method is its only user.

The edge case to keep is the uninitialized builder. Today, a `stop_service` intent arriving while the builder is null makes the `try` throw. The `catch` swallows that throw and does not report it, since it is not a `ForegroundServiceStartNotAllowedException`. The state check then proceeds. With the getter, the throw still happens inside the `try`, so the same path runs. The catch comment about a missing builder being swallowed stays true. A `check_update` intent with a null builder currently gets past the swallowed foreground attempt. It posts `ScanState.START`, clears `pendingUpdates`, then throws with the message "scanningNotificationBuilder" out of `onStartCommand`. The getter throws the same exception with the same message at the same point.

A test should pin down three things. With an injected builder, `check_update` still posts a notification whose sub-text is "0%". With a null builder, `stop_service` still completes. With a null builder, `check_update` still fails with the "scanningNotificationBuilder" message. Names used by other code, such as the public field itself, stay untouched.

@@ -139,18 +139,22 @@
         liveData.observe(this, changeObserver);
     }
 
+    public final NotificationCompat.Builder getScanningNotificationBuilder() {
+        NotificationCompat.Builder builder = this.scanningNotificationBuilder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningNotificationBuilder");
+            throw null;
+        }
+        return builder;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         // Service ko foreground mein chalane ki koshish; mana hone par crash report bhejein
         try {
-            NotificationCompat.Builder builder = this.scanningNotificationBuilder;
-            if (builder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scanningNotificationBuilder");
-                throw null;
-            }
-            Notification notification = builder.build();
+            Notification notification = getScanningNotificationBuilder().build();
             // Example: on API 33 the type is 1 and the call goes through Api29Impl. On API 28 the
             // type is unused and the two-argument startForeground is called.
             int serviceType = (Build.VERSION.SDK_INT >= 30) ? 1 : 0;
@@ -198,11 +202,7 @@
                         // notificationManager field ka upyog karein
                         NotificationManagerCompat manager = this.getNotificationManager();
 
-                        NotificationCompat.Builder notificationBuilder = this.scanningNotificationBuilder;
-                        if (notificationBuilder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scanningNotificationBuilder");
-                            throw null;
-                        }
+                        NotificationCompat.Builder notificationBuilder = this.getScanningNotificationBuilder();
                         // The shared builder's sub-text and content text are reset to 0% and the
                         // start message before each new scan is posted.
                         notificationBuilder.mSubText = NotificationCompat.Builder.limitCharSequenceLength("0%");
